When the select-location screen is recreated, for example on rotation, it forgets where the user had put the map. It goes back to the caller's point. If the caller gave no point, it asks for the device location again and jumps to the new fix, losing any panning or zooming the user did. On a screen whose only output is the map centre, this silently changes the answer the user was about to confirm. The screen should reopen on the same centre and zoom after recreation, and it should not ask for the location again.

Today the activity picks its starting camera in only one place: `onMapReady`. It checks `gpsLatLng`, which `onCreate` reads from the `gps_latlng` extra of the launching intent every time. If that point is not (0,0), `showLocation` moves there. Otherwise `requestLocationPermission` starts the permission, settings and single-fix chain, and that chain ends in another `showLocation`. Nothing else in that decision refers to what the user has done since. `onCreate` also ignores `savedInstanceState`, apart from passing it to `super`.

The result of the screen is `googleMap.getCameraPosition().target` at the moment the select button is pressed. That makes the camera state the user's actual input. It is not a view preference. A rotation runs `onCreate` and then `onMapReady` again, and `onMapReady` unconditionally re-centres. So any pan, tap-to-pan or zoom the user made is thrown away, and the point they were about to return is replaced without warning.

Take a concrete case. The caller passes (0,0). The fix lands at (14.6, 121.0), and `showLocation` puts the camera there at zoom 11, then animates to 15. The user drags to (14.61, 121.02) and rotates the device. Under the present lines, the new instance sees (0,0) again and builds a fresh `PermissionHelper` with request code 99. If the permission is still granted it runs the settings check with code 9, waits for a new fix, and jumps back to roughly (14.6, 121.0). In a second case the caller passes (10, 20) and the user zooms to 18 at (10.01, 20.0). After rotation the camera sits at (10, 20) again, at zoom 11 and then 15.

I want to save the camera state in `onSaveInstanceState` and apply it in `onMapReady` ahead of the existing branches. `CameraPosition` is the natural thing to store. It is Parcelable, it holds target, zoom, tilt and bearing together, and `CameraUpdateFactory.newCameraPosition` applies it in one call. Storing only the target as a `LatLng` would be enough for the returned value, but the user would lose the zoom they set. Storing the latitude and longitude as doubles would repeat work that the map type already does. I need one new import and a bundle key.

The subtle part is deciding when there is something worth saving. Suppose the activity is recreated while the first fix is still pending. The map then shows whatever default camera it starts with. Saving that and restoring it would stop the screen from ever asking for the location, which is worse than today. So I track a `cameraPlaced` flag. The flag becomes true when a point worth keeping is on screen. That happens in `showLocation`, which covers the caller's point, a location fix and a picked place. It also happens in the map click listener, and on any camera move whose start reason is `REASON_GESTURE`. Moves the code itself starts report other reasons, so `moveCamera` and `animateCamera` do not set the flag from that listener. The flag is set explicitly where the code chooses the point.

`onSaveInstanceState` writes `googleMap.getCameraPosition()` only when the map exists and `cameraPlaced` is true. There is one more case. The activity can be recreated and then recreated again before the map becomes ready. In that case `googleMap` is still null, but `restoredCameraPosition` still holds the earlier value, so I pass that value on rather than losing it. If neither holds, nothing is written. Recreation then behaves exactly as it does now, which is the right fallback before any position was chosen.

In `onMapReady`, a non-null `restoredCameraPosition` is applied with `moveCamera`. I do not animate it, because the user should see the map exactly as they left it. After that the field is cleared and `cameraPlaced` is set, so the next save writes the live camera again. Only when nothing was restored does the existing `gpsLatLng` comparison run, unchanged. The comments that describe the (0,0) check as the whole decision become incomplete, so I reword the one in `onCreate`. The one in `onMapReady` still describes its own branch accurately.

Skipping the permission path on restore is deliberate. The user has already settled on a point, and a late fix arriving would move the camera away from it. That is exactly the behaviour this change removes. The listeners and the select and cancel buttons are still wired up before the branch, so the restored screen works the same as a fresh one.

For the examples, under the new lines the first case saves target (14.61, 121.02) at zoom 15. After rotation `onMapReady` moves straight there, and no permission or settings request is made. In the second case the restored screen shows (10.01, 20.0) at zoom 18. Pressing select immediately returns those coordinates in `location_lat`, `location_lng` and `location_latLng`. If the device rotates before anything was shown, for example while waiting on the permission dialog, `cameraPlaced` is false and nothing is saved. The new instance then asks for the permission as before.

A few edge cases are worth noting. A rotation in the middle of the zoom-to-15 animation saves whatever intermediate position the map reports. That is acceptable because the target is already the chosen point. A gesture during a pending fix sets `cameraPlaced`, and a later fix can still override the camera in the same instance, as it does today. After a rotation, though, the user's point wins. The caller that builds an intent for this activity does not change, and the returned extras and request codes stay the same. A caller that launches without `gps_latlng` still fails in the same place, unless a saved position short-circuits that branch.

A test should recreate the activity after moving the camera and check that the target and zoom are unchanged. It should also check that no permission request follows when the caller passed (0,0). A second case should recreate the activity before any position was chosen and check that the location permission is requested again, which pins down that the flag actually guards the save. A third case can recreate the activity twice before the map is ready and check that the first saved position still arrives.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public class SelectLocationActivity extends ToolbarActivity implements OnMapReadyCallback {
@@ -47,6 +48,14 @@
     private SelectLocationBinding binding;
     private PermissionHelper permissionHelper;
     private LocationTracker locationHelper;
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    /** Camera position saved before the activity was recreated, applied once the map is ready. */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * True once the camera shows a point worth keeping: the caller's point, a location fix, a
+     * picked place, or a point the user moved to. Until then there is nothing to restore.
+     */
+    private boolean cameraPlaced;
 
     /**
      * Receives the outcome of the settings check started in requestHighAccuracy. If the settings
@@ -194,7 +203,18 @@
             public void onMapClick(LatLng latLng) {
                 // Stops any running camera animation so the tap pans from where the camera is now.
                 googleMap.stopAnimation();
+                cameraPlaced = true;
                 animateCamera(latLng);
+            }
+        });
+
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // A drag or pinch by the user also counts as choosing a position.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    cameraPlaced = true;
+                }
             }
         });
 
@@ -236,10 +256,28 @@
         setupToolbar();
         initMapIfPlayServices();
         setupPlaceAutocomplete();
-        // The caller's GPS point. onMapReady compares it against (0,0) to decide whether to
-        // request the device location.
+        // The caller's GPS point. Unless a saved camera position is restored, onMapReady compares
+        // it against (0,0) to decide whether to request the device location.
         gpsLatLng = getIntent().getParcelableExtra("gps_latlng");
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         locationHelper = new LocationTracker(this, 5000L);
+    }
+
+    /**
+     * Saves the camera position once one has been chosen, so a recreated activity reopens on the
+     * same point and zoom instead of starting over. A position restored earlier but not yet
+     * applied, because the map was not ready again, is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (googleMap != null && cameraPlaced) {
+            outState.putParcelable(KEY_CAMERA_POSITION, googleMap.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, restoredCameraPosition);
+        }
     }
 
     @Override
@@ -278,6 +316,7 @@
      * Every caller animates, so each shown location ends at zoom 15.
      */
     private void showLocation(LatLng latLng){
+        cameraPlaced = true;
         moveCamera(latLng, true);
     }
 
@@ -291,9 +330,15 @@
         googleMap = map;
         setupMapListeners();
         setupClickListeners();
+        if (restoredCameraPosition != null) {
+            // The activity was recreated after a position was chosen: reopen exactly there,
+            // without animating and without asking for the device location again.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+            cameraPlaced = true;
         // A gpsLatLng of (0,0) is treated as having no point from the caller, which triggers the
         // permission and device location path.
-        if(!gpsLatLng.equals(new LatLng(0,0))){
+        } else if(!gpsLatLng.equals(new LatLng(0,0))){
             showLocation(gpsLatLng);
         } else {
             requestLocationPermission();
